A skinned linear layout created from code is stuck with the default color style, and its pressed effect can never be turned on, because only XML can set either one. Screens that build rows dynamically or reuse them cannot change them either. Please make both settings readable and changeable from code at any time, with the background following at once.

The background must also stay right during a touch. Today, reapplying the skin color while the layout is held down wipes out the pressed effect; it should stay darkened until release. Layouts configured from XML must otherwise look and behave as they do now.

The layout's look depends on two private fields, `skinColorStyle` and `clickEffectEnabled`. The first starts at 8001 and the second starts false, and the comments on both name XML as the only source of another value. A layout built with the code-only constructor therefore always paints style 8001 and never reacts to a press. A row inflated once and reused for different content has the same limit: whatever its XML said is final.

There is a second weakness in the same area, and it matters more once the settings can move. `applySkinColor` is public and sets the background to `SkinManager.getColor(skinColorStyle)` without looking at whether the layout is pressed. The darkened color is painted only inside `dispatchSetPressed`. If something reapplies the skin during a touch, which is probably what a skin switch does, the plain color replaces the darkened one while the finger is still down. Nothing darkens it again until the next press.

So adding two bare setters would not be enough. A style setter that calls today's `applySkinColor` would hit exactly that problem when called mid-press. I want `applySkinColor` to paint whichever color fits the current state, and then every caller, the new setter included, gets the right result. The condition is that the effect is on and `isPressed()` is true. With the effect off, a pressed layout keeps its plain color, as it does now.

I considered recording the pressed state in a field of this class, but the framework already holds it. `View.setPressed` updates its own flag before it calls `dispatchSetPressed`, so `isPressed()` is false by the time the release branch runs. That branch can go on calling `applySkinColor` and still gets the undarkened color. A second copy of the state would only be something else to keep in step.

The actual painting goes into one small private method that takes whether to darken. The press branch calls it directly with true, and `applySkinColor` calls it with the condition above. I could have had both branches call `applySkinColor`, but the method is public and the class can be extended. A subclass that overrides it would then start receiving calls on press, which it does not get today. Keeping the two branches as they are avoids that, and the value 187 passed to `ColorUtils.darken` still appears in a single place.

Switching the effect off needs care. `dispatchSetPressed` returns early when `clickEffectEnabled` is false, so if the flag is cleared while the layout is held down, the release does not repaint anything and the background stays dark. The setter therefore has to repaint at once when the layout is pressed. Since the flag is already false by then, `applySkinColor` picks the plain color. Switching the effect on mid-press goes the other way: the layout darkens immediately and the normal release path restores it.

When the layout is not pressed, changing the effect flag should not touch the background at all. The plain color is correct for both values, and a repaint would overwrite any background the caller has set since construction. Setting the style is different, because its whole purpose is to change the color, so it always repaints. I do not skip the repaint when the same style is passed again, since the color behind that key may have changed with the skin. The comment on the setter should say that it replaces the current background.

Take a layout built in code, with style 8001 and the effect off. Pressing it now leaves `SkinManager.getColor(8001)` in place, and no call can alter that. With the new methods, passing 8002 paints `SkinManager.getColor(8002)` straight away, and after the effect is enabled a press paints `ColorUtils.darken(SkinManager.getColor(8002), 187)`. For the second problem, take a layout on 8001 with the effect on and held down. Calling `applySkinColor` today gives the plain 8001 color; afterwards it gives the 8001 color darkened with 187, and the plain one comes back on release.

Construction is unaffected. A new view is not pressed, so the call to `applySkinColor` from the constructors still paints the plain color, whatever the XML says about the effect. Enabling the effect does not make the layout clickable. A layout with no click listener may never enter the pressed state through touch, and I would rather say so in the comment than change clickability behind the caller's back. The comments that present XML as the only source of these settings also have to be corrected.

Tests should compare the background color with the expected one from `SkinManager`. They should cover a style change at rest and during a press, a reapply during a press with the effect on and with it off, and the effect being turned off mid-press and then released, which must end on the plain color. One more should set a custom background on an unpressed layout, toggle the effect, and check that the background survives.

@@ -2,7 +2,9 @@
  * Skinned LinearLayout whose background is SkinManager.getColor for skinColorStyle, with an
  * optional pressed effect. Constructors run parseAttributes, which reads the style key and the
  * click-effect flag from XML and then applies the color. After that, dispatchSetPressed switches
- * between a darkened color while pressed and the plain skin color on release.
+ * between a darkened color while pressed and the plain skin color on release. Both settings can
+ * also be changed from code at any time; applySkinColor paints the color that fits the current
+ * pressed state.
  */
 package com.jaltalor.platform.ui.skin.widget;
 
@@ -21,11 +23,13 @@
 public class SkinLinearLayout extends LinearLayout {
 
     /**
-     * Style key for SkinManager.getColor; it keeps its default when the XML gives no value.
+     * Style key for SkinManager.getColor; it keeps its default until the XML or
+     * setSkinColorStyle gives a value.
      */
     private int skinColorStyle = 8001;
     /**
-     * False unless the XML sets jaltalor_clickEffectEnable; the code-only constructor leaves it off.
+     * False unless the XML sets jaltalor_clickEffectEnable or setClickEffectEnabled turns it on;
+     * the code-only constructor leaves it off.
      */
     private boolean clickEffectEnabled;
 
@@ -45,6 +49,44 @@
         parseAttributes(context, attrs);
     }
 
+    /**
+     * Returns the style key the background color is taken from.
+     */
+    public int getSkinColorStyle() {
+        return skinColorStyle;
+    }
+
+    /**
+     * Changes the style key and repaints at once, replacing the current background. During a
+     * press with the click effect on, the new color is shown darkened.
+     */
+    public void setSkinColorStyle(int skinColorStyle) {
+        this.skinColorStyle = skinColorStyle;
+        applySkinColor();
+    }
+
+    /**
+     * Returns whether the background darkens while the layout is pressed.
+     */
+    public boolean isClickEffectEnabled() {
+        return clickEffectEnabled;
+    }
+
+    /**
+     * Turns the pressed effect on or off. This does not make the layout clickable.
+     */
+    public void setClickEffectEnabled(boolean enabled) {
+        if(clickEffectEnabled == enabled){
+            return;
+        }
+
+        clickEffectEnabled = enabled;
+        // Only a press in progress shows a different color; otherwise the background is left as is.
+        if(isPressed()){
+            applySkinColor();
+        }
+    }
+
     private void parseAttributes(Context context, AttributeSet attrs) {
         if(attrs != null){
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JaltalorSkin);
@@ -61,10 +103,19 @@
 
     /**
      * 应用默认皮肤颜色.
+     * While a press is showing the click effect, the darkened color is applied instead.
      */
     public void applySkinColor() {
 
-        setBackgroundColor(SkinManager.getColor(skinColorStyle));
+        paintSkinColor(clickEffectEnabled && isPressed());
+    }
+
+    private void paintSkinColor(boolean darkened) {
+        int color = SkinManager.getColor(skinColorStyle);
+        if(darkened){
+            color = ColorUtils.darken(color, 187);
+        }
+        setBackgroundColor(color);
     }
 
     @Override
@@ -73,16 +124,18 @@
         // effect is off.
         super.dispatchSetPressed(pressed);
         if(!clickEffectEnabled){
+            // If the effect was turned off during this press, setClickEffectEnabled has already
+            // restored the plain color.
             return;
         }
 
         if(pressed){
-            // Reads the skin color again on each press and passes it with 187 to
-            // ColorUtils.darken, so a skin change between presses is picked up.
-            setBackgroundColor(ColorUtils.darken(SkinManager.getColor(skinColorStyle), 187));
+            // Reads the skin color again on each press, so a skin change between presses is
+            // picked up.
+            paintSkinColor(true);
         }else{
             // Release restores the undarkened skin color through the same path used at
-            // construction.
+            // construction; isPressed() is already false here.
             applySkinColor();
         }
     }
